When DapiPropertiesResponse is read, the decoder is asked whether it supports sequential decoding, but its answer is thrown away and the element-index loop always runs. Formats that store elements in a fixed order gain nothing from saying so. One that counts on its offer being taken up can even fail.

Please make deserialization honour the answer. When the decoder says yes, data should be read directly in descriptor order, always, without asking for any index. Decoders that say no must behave exactly as today, including optional data and the unknown-index failure. Comments should describe both ways of reading.

The weakness sits in one statement of deserialize(): composite.decodeSequentially() is called as a bare statement and its boolean goes nowhere. After it, the while loop always asks decodeElementIndex for the next element until it gets -1. The question is put to the decoder, yet both possible answers lead to the same code.

That method exists so a format can say that its elements arrive in descriptor order and can be read one after another with no index lookups. A positional binary format is the typical case, since it stores no names or tags and has nothing to look up. The library treats taking up the offer as optional for the caller, so the present loop works with a decoder that also keeps a proper running index. It does mean needless calls, though, and a decoder whose index method is only a stub for sequential use would break here.

Take a sequential decoder holding a map with one entry. Under the present lines the loop calls decodeElementIndex, gets 0, reads the map, sets the mask to 1, calls decodeElementIndex again, gets -1 and stops. That is two index calls around a single element read. With the new lines the true answer leads straight to one read of element 0 with null as the previous value, the mask becomes 1, and no index is requested. The constructor receives the same mask and the same map either way.

Now take a decoder that answers false, which is how a keyed text format normally behaves. If the input has no data, the first index is -1, data stays null and the mask stays 0, before and after. If the decoder returns index 3, UnknownFieldException is thrown with 3 in both cases. I keep the loop's logic as it stands and only move it under the else branch, because anything cleverer there would risk altering behaviour nobody wants altered.

One option is to drop the ignored call altogether and keep only the loop. That would be tidy, but it gives up the fast route for good and leaves stub-index decoders broken. Another is to assume sequential order everywhere, which is plainly wrong for input where data is optional. Branching on the decoder's own answer is the only choice that respects both kinds of format, and the call that supplies the answer is already in place.

With two branches, the element read would appear twice, each time with the same descriptor, index, serializer and cast. I would rather have that in one small private method taking the composite decoder and the previous map. The remark about the serializer not being wrapped in getNullable then lives next to the only call it describes, and the two branches cannot drift apart on which serializer they use. The local serializers array has no remaining purpose in deserialize(), so it goes.

The previous value needs care. In the loop, the map read so far is handed back to the decoder if index 0 turns up a second time, and a format that merges repeated fields may depend on that. So the shared method takes the previous map as a parameter instead of always passing null. In the sequential branch data is still null at that point, which matches what the loop passes on its first round.

There is one consequence a format author could notice. A decoder that answers true but signals -1 straight away, because data was left out, currently ends with mask 0. Under the new lines data is read regardless, since answering true is a promise that every element is present. This touches the writing side too: serialize() skips an empty map when shouldEncodeElementDefault returns false. An encoder paired with a sequential decoder therefore has to return true there, and I want the comment beside that condition to say so. The condition itself stays unchanged, so written output does not move.

Several comments need mending for the same reason. The one beside addElement says input may leave data out and that deserialize() then ends with null and mask 0, which will hold only for the index-based route. The note on the order of addElement calls should add that this order is also the order of sequential reading. The summary at the top should mention both routes, because the choice between them is now part of what this class does.

Nothing changes for the rest of the program in terms of signatures. DapiPropertiesResponse uses the static descriptor in its missing-field call, and the companion, the holder and TraveltiMapState return INSTANCE; both fields keep their names and types. The new method is private, and endStructure still runs after either branch and before the response is constructed.

A test should use two small fake decoders. The sequential one answers true and throws from decodeElementIndex, which proves that no index is requested; it should be tried with a one-entry map and an empty one, expecting a single read of element 0 each time. The indexed one answers false and covers indexes 0 then -1, an immediate -1, an unknown index, and 0 twice, checking in the last case that the second read receives the first map. A round trip through a positional format, with an encoder that writes defaults, would pin the pairing with serialize(), empty map included.

@@ -2,7 +2,8 @@
  * Converts DapiPropertiesResponse to and from a structure with one element, "data", a Map read and
  * written through the first entry of DapiPropertiesResponse.serializers. The static block builds
  * the shared descriptor that getDescriptor(), deserialize() and serialize() all use. deserialize()
- * collects data and a one-bit mask and passes both to the DapiPropertiesResponse constructor.
+ * collects data and a one-bit mask and passes both to the DapiPropertiesResponse constructor. It
+ * reads data directly when the decoder is sequential and asks for element indexes otherwise.
  * serialize() leaves data out when it equals the empty map and the encoder does not ask for
  * defaults.
  */
@@ -24,10 +25,10 @@
         DapiPropertiesResponseSerializer serializer = new DapiPropertiesResponseSerializer();
         INSTANCE = serializer;
         // The count 1 must equal the number of addElement calls below. The order of those calls fixes each
-        // element's index.
+        // element's index, and it is also the order in which a sequential decoder is read.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiPropertiesResponse", serializer, 1);
-        // Registered as optional, so input may leave data out; deserialize() then ends with data
-        // null and mask 0.
+        // Registered as optional, so input read by element index may leave data out; deserialize()
+        // then ends with data null and mask 0. A sequential decoder always has to supply data.
         serialDescriptor.addElement("data", true);
         descriptor = serialDescriptor;
     }
@@ -52,32 +53,44 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        kotlinx.serialization.KSerializer[] serializers = DapiPropertiesResponse.serializers;
-        composite.decodeSequentially();
         Map data = null;
-        boolean reading = true;
         int mask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 is defined, so any other index that is not the end signal fails
-                // with UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so data is read without
+            // asking for an index.
+            data = decodeData(composite, data);
+            mask |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Only index 0 is defined, so any other index that is not the end signal fails
+                    // with UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    data = decodeData(composite, data);
+                    mask |= 1;
                 }
-                // The serializer here is not wrapped in getNullable and is read with the
-                // non-nullable element call, unlike the fields of DapiReviewsStats and
-                // DapiContent; the current map is passed as the previous value.
-                data = (Map) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], data);
-                mask |= 1;
             }
         }
         composite.endStructure(serialDescriptor);
         // The mask tells the constructor whether data appeared: bit 0 set means it was read, clear
         // means the constructor receives null.
         return new DapiPropertiesResponse(mask, data);
+    }
+
+    /**
+     * Reads element 0 for both the sequential and the index-based route of deserialize(). previous
+     * is the map read so far, or null if there is none.
+     */
+    private static Map decodeData(kotlinx.serialization.encoding.CompositeDecoder composite, Map previous) {
+        // The serializer here is not wrapped in getNullable and is read with the non-nullable
+        // element call, unlike the fields of DapiReviewsStats and DapiContent.
+        return (Map) composite.decodeSerializableElement(descriptor, 0, DapiPropertiesResponse.serializers[0], previous);
     }
 
     @Override
@@ -89,7 +102,8 @@
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         DapiPropertiesResponseCompanion companion = DapiPropertiesResponse.Companion;
         // data is left out only when shouldEncodeElementDefault returns false and data compares equal to the value from
-        // emptyMap().
+        // emptyMap(). An encoder whose output is decoded sequentially has to return true there, because that
+        // route of deserialize() always expects data.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(value.data, kotlin.collections.MapsKt.emptyMap())) {
             // Written through the same serializers[0] entry used by childSerializers() and
             // deserialize(); a map with even one entry differs from the empty map, so it is
